The meeting credential entity holds separate flags for whether an email, a mobile number or an entry verification code is needed, but it cannot say as a whole what a person must supply before joining, nor whether what they have typed is enough. Every screen has to combine the flags itself and can easily forget one. We want the entity to answer both questions, treating blank input as not supplied and listing details in a fixed order. Its printed text should also show the verification code flag, which is omitted today. Existing accessors and the JSON form must stay as they are.

The entity carries three booleans about what the joiner has to provide: needEmail, needMobile and needVerifyCode. Each is a plain field with its own accessor, and nothing relates them to each other. The question a join screen really has is what to ask this person for, and whether they have answered it. Today that has to be assembled outside the class, one flag at a time.

That is fragile because the flags do not look like a group. The comment on the verification code accessor even points out that it is the only boolean getter with the is prefix, so someone scanning for getNeed methods can miss it. ApprovalActivity reads getNeedEmail and getNeedMobile from this entity as two separate values, which is right for a webinar form. A screen that had to cover all three would need to know about the third by itself, and would also need its own rule for what counts as filled in.

I want to give the three needs a shared vocabulary, so I add a small nested enum, JoinDetail, with EMAIL, MOBILE and VERIFY_CODE. On top of it, requiredDetails turns the flags into a set, and missingDetails takes what the user entered and returns what is still outstanding. Returning the outstanding details rather than a single yes or no matters, because a form has to know which input to mark, and an empty set still serves as the yes.

For the entered values I considered three String parameters, but an email, a mobile number and a code all have the same type, and swapping two of them would compile without complaint. A map keyed by JoinDetail makes each value say what it is, and a caller with only an email field simply puts one entry in it. The map itself has to be non-null; an absent key is the way to say that nothing was entered. I do not want to validate the shape of an email or a phone number here, since nothing in the entity says which formats the service accepts.

Take an entity with needEmail and needVerifyCode true and needMobile false. Under the present lines the only way to learn this is to call three accessors and get true, false and true. With the new method, requiredDetails gives EMAIL and VERIFY_CODE. If the map holds "a@b" for EMAIL and three spaces for VERIFY_CODE, missingDetails gives just VERIFY_CODE, because the value is trimmed before the emptiness check. If a mobile number is also in the map, it is ignored, since only required details are looked at.

An entity on which no flag has been set returns an empty set from both methods, so a meeting without demands needs no special case. BaseMeetingStepObserver fills in the register link, the email need and the mobile need when it builds one of these, so the verification code stays at false there and VERIFY_CODE does not appear in the result. I leave webinarRegisterLink out of the calculation: it is an address for signing up on a web page, not something the user types, and what a screen does with it is a separate decision.

The JSON side needs care. MeetingService builds this entity through YSonUtil.convertJson2Model, and I still have to check whether that utility works from fields or from accessors. To be safe in either case I add no instance field and give the two new methods names without a get or is prefix, so neither approach should discover a new property. The answers are computed from the flags on each call, which also means a later setter call is reflected immediately and there is no second copy of the state to keep in step. Each call returns a fresh set, so a caller may alter it without affecting the entity.

The printed form has the same blind spot as the rest: toString shows needEmail and needMobile but leaves out needVerifyCode, and its comment says so. Anyone comparing the printed entity with the outcome of missingDetails would see a demand with no visible origin. I append needVerifyCode after the register link, so the text that is there now keeps its order, and I shorten the comment because its second half stops being true. The values of BizCodeModel remain out of the text.

Tests should pin down all eight flag combinations for requiredDetails, including the order EMAIL, MOBILE, VERIFY_CODE, which comes from the enum's declaration. For missingDetails they should cover an absent key, a null value, an empty string, a value of spaces only, and a value for something not required. It is also worth changing the returned set and calling again to show that the entity is unaffected, and doing a JSON conversion with all flags set to confirm that no additional property appears.

@@ -7,8 +7,13 @@
 
 import com.lanvilio.base.utils.BizCodeModel;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Adds its own fields on top of BizCodeModel.
+ * Adds its own fields on top of BizCodeModel, and answers from them which details the user
+ * must enter before joining.
  */
 public class MeetingCredentialInfoEntity extends BizCodeModel {
     private String credential;      //凭证
@@ -18,6 +23,16 @@
     private boolean needMobile;     // 标记是否需要填写手机才能加入网络研讨会
     private String webinarRegisterLink  ;// 网络研讨会Web页面报名地址
     private boolean needVerifyCode;//会议入会是否需要入会验证码
+
+    /**
+     * A detail the user can be asked for before joining. The order here is the order in which
+     * requiredDetails and missingDetails list them.
+     */
+    public enum JoinDetail {
+        EMAIL,
+        MOBILE,
+        VERIFY_CODE
+    }
 
     /**
      * Only this boolean getter uses the is prefix; needEmail and needMobile use get.
@@ -60,6 +75,27 @@
     public boolean getNeedMobile() {
         return needMobile;
     }
+
+    /**
+     * Collects the need flags into one answer. The name has no get prefix, so that JSON
+     * conversion based on accessors does not take it for a field.
+     *
+     * @return a new set on each call, empty when nothing has to be entered
+     */
+    public Set<JoinDetail> requiredDetails() {
+        Set<JoinDetail> required = EnumSet.noneOf(JoinDetail.class);
+        if (needEmail) {
+            required.add(JoinDetail.EMAIL);
+        }
+        if (needMobile) {
+            required.add(JoinDetail.MOBILE);
+        }
+        if (needVerifyCode) {
+            required.add(JoinDetail.VERIFY_CODE);
+        }
+        return required;
+    }
+
     public void setWebinarRegisterLink(String webinarRegisterLink) {
         this.webinarRegisterLink = webinarRegisterLink;
     }
@@ -67,10 +103,27 @@
         return webinarRegisterLink;
     }
 
+    /**
+     * Tells which required details the user has not entered yet. Blank values count as not
+     * entered, and values for details that are not required are ignored.
+     *
+     * @param entered what the user typed, by detail; must not be null, but may lack keys
+     * @return a new set on each call, empty when the user can go on to join
+     */
+    public Set<JoinDetail> missingDetails(Map<JoinDetail, String> entered) {
+        Set<JoinDetail> missing = EnumSet.noneOf(JoinDetail.class);
+        for (JoinDetail detail : requiredDetails()) {
+            String value = entered.get(detail);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
-        // Prints only this class's fields, not those of BizCodeModel, and leaves out
-        // needVerifyCode.
+        // Prints only this class's fields, not those of BizCodeModel.
         return "MeetingCredentialInfoEntity{" +
                 "credential='" + credential + '\'' +
                 ", location='" + location + '\'' +
@@ -78,6 +131,7 @@
                 ", needEmail=" + needEmail +
                 ", needMobile=" + needMobile +
                 ", webinarRegisterLink='" + webinarRegisterLink + '\'' +
+                ", needVerifyCode=" + needVerifyCode +
                 '}';
     }
 }
